In the operations management list, any reload closes every group the user has opened. The screen reloads when it is resumed with the shared refresh flag set, so someone who opens a group, goes to another page and comes back can find the list folded up and has to look for their place again.

Groups that were open before a reload should still be open after it, at every level, and should show the entries from the new data. Groups that no longer exist simply disappear, and groups that were closed stay closed. The first load still shows everything closed.

The observer on the floor data treats every delivery as if it were the first. It clears allDataList, copies the new entries in, clears dataList and puts back only the entries whose type is 0. Child rows of any other type only get into dataList when a group is tapped, in changeDataList, so after a second delivery none of them are drawn. The comment at the top of the observer says as much: rows that were expanded before the reload are no longer shown. The header comment says onResume reloads when a shared refresh flag is set, so this happens in normal use and not only at start-up.

The cause is that the open state lives in one place, the expanded flag on each bean, and the beans are thrown away with the old list. Nothing reads those flags before allDataList.clear() runs. The new beans are probably fresh objects parsed from a response, so they know nothing about what the user had open. What does survive from one load to the next is the id that children use to point at their parent, and that is what I can carry across.

A concrete case: group A has id "1" with leaves a1 and a2, and group B has id "2" with leaf b1. The user opens A, and the rows are A, a1, a2, B. A reload brings the same five entries. Today the loop keeps only type 0, so the rows become A, B. With the change, the ids of the open groups are collected first, giving just "1". The list is rebuilt as A, B, and then A is opened again from the new data, which gives A, a1, a2, B.

I considered keeping a permanent set of open ids as a field, updated on each tap. That would be a second record of something the beans already hold, and removeChildList, which closes nested groups recursively, would have to keep it in step. Reading the flags from the old allDataList just before it is cleared needs no new state and cannot drift, because changeDataList and removeChildList already maintain those flags.

Reopening should follow the same rule as a tap, so I want one piece of code that inserts children. The body of the opening branch in changeDataList becomes a helper that takes the group and its row index. The tap path still finds the index with indexOf, so the first equal row stays the anchor, and the child matching and order do not change. The reload path already knows the index because it is walking dataList, so it passes that directly and does not depend on equals.

Nested groups need the walk to go forward over dataList with the size read on every pass. When a group opens, its children land right after it, so the walk reaches them next and can open any of those that were open too. Say "1" and "5" were both open, and the entry with id "5" is a group under "1". Opening "1" at its row places "5" below it, and "5" then gets its own children when the index arrives there. A single pass over the original top-level rows would not be enough in general.

Because the list grows while it is walked, the loop has to be certain to end. A group is opened only if its flag is still false, and opening sets the flag, so each bean is opened at most once even if bad data makes a group its own parent. That only works if every flag starts false, so the rebuild loop resets it on each entry. This also covers a delivery that reuses the same bean objects: today such a group would keep a true flag with no children drawn, and the first tap on it would appear to do nothing.

Some ids need care. A group with a null or empty id cannot be told apart from another one like it, so I leave those out of the collected ids and they come back closed, as they do now. An id that is missing from the new data matches no row and has no effect. If an entry with a remembered id is no longer type 0, it is a leaf now, so I check the type before opening it. On the first load the old list is empty, so no ids are collected and everything starts closed.

The adapter still gets a single notifyDataSetChanged, after the reopening, so it never sees the folded list in between. The check for the empty layout stays correct as well: reopening only adds rows below existing ones, so dataList is empty exactly when it would have been before. The activity is also created in a test that checks its class, and since I add no field and no constructor, that keeps working.

A test should deliver data, open a group, deliver again with fresh beans and compare the rows. I would pin down the plain case above, a leaf added to an open group between loads, a removed group, a group closed before the reload, and a nested open group. Delivering the same bean objects twice deserves its own case, since the flag reset is what makes that work.

@@ -4,7 +4,8 @@
  * while dataList, which the adapter draws, starts with only the entries of type 0. Tapping a
  * type-0 row inserts the rows whose parent id equals its id just below it, or removes them again,
  * recursing so that deeper expanded levels close as well. onResume reloads the data when a shared
- * refresh flag is set. A separate path fetches right-key buttons, turns the top-level ones into
+ * refresh flag is set, and groups that were open before a reload are opened again after it. A
+ * separate path fetches right-key buttons, turns the top-level ones into
  * menu rows and shows them in a dialog, dismissing the previously shown dialog after a short
  * delay.
  */
@@ -58,7 +59,8 @@
      */
     private ArrayList<MineFloorYyglBean> dataList = new ArrayList<>();
     /**
-     * Full flat list from the last load. Child rows are looked up here when a parent expands.
+     * Full flat list from the last load. Child rows are looked up here when a parent expands, and
+     * the expanded flags of its entries tell the next load which groups to open again.
      */
     private ArrayList<MineFloorYyglBean> allDataList = new ArrayList<>();
     /**
@@ -169,16 +171,20 @@
         listViewModel.mineFloorLiveData.observe(this, new Observer<ArrayList<MineFloorYyglBean>>() {
             @Override
             public void onChanged(ArrayList<MineFloorYyglBean> mineFloorYyglBeans) {
-                // Each emission rebuilds dataList from type-0 entries only, so any rows that were
-                // expanded before the reload are no longer shown.
+                // Each emission rebuilds dataList from type-0 entries and then reopens the groups
+                // that were open. Their ids must be read before the old entries are dropped.
+                ArrayList<String> expandedIds = getExpandedIds();
                 allDataList.clear();
                 allDataList.addAll(mineFloorYyglBeans);
                 dataList.clear();
                 for (MineFloorYyglBean b : allDataList) {
+                    // No child rows are drawn yet, so every flag has to start as closed.
+                    b.setExpanded(false);
                     if (b.getMineDataType() == 0) {
                         dataList.add(b);
                     }
                 }
+                restoreExpandedGroups(expandedIds);
                 floorAdapter.notifyDataSetChanged();
 
                 // The empty layout replaces the list whenever no type-0 entry exists, even if
@@ -213,21 +219,9 @@
         if (bean.isExpanded()) {//已经展开了,收起列表
             removeChildList(bean);
         } else {//没有打开，添加列表
-            bean.setExpanded(true);//展开
-
-            ArrayList<MineFloorYyglBean> addList = new ArrayList<>();
-            for (MineFloorYyglBean child : allDataList) {
-                // TextUtils.equals treats two nulls as equal, so a parent with a null id matches
-                // children whose parent id is also null.
-                if (TextUtils.equals(child.getInfinitudeParentId(), bean.getInfinitudeBeanId())) {//找到子类了
-                    addList.add(child);
-                }
-            }
             // indexOf compares with equals, so the first equal row is used as the insertion
             // anchor.
-            int index = dataList.indexOf(bean);
-            // Children keep their order from allDataList and are inserted whatever their type.
-            dataList.addAll(index + 1, addList);
+            addChildList(bean, dataList.indexOf(bean));
         }
         floorAdapter.notifyDataSetChanged();
 
@@ -257,6 +251,51 @@
         //收起子级的子级
         for (MineFloorYyglBean childBean : childList) {
             removeChildList(childBean);
+        }
+    }
+
+    /**
+     * Opens the group drawn at the given index by inserting its direct children just below it.
+     */
+    private void addChildList(MineFloorYyglBean parentBean, int index) {
+        parentBean.setExpanded(true);//展开
+
+        ArrayList<MineFloorYyglBean> addList = new ArrayList<>();
+        for (MineFloorYyglBean child : allDataList) {
+            // TextUtils.equals treats two nulls as equal, so a parent with a null id matches
+            // children whose parent id is also null.
+            if (TextUtils.equals(child.getInfinitudeParentId(), parentBean.getInfinitudeBeanId())) {//找到子类了
+                addList.add(child);
+            }
+        }
+        // Children keep their order from allDataList and are inserted whatever their type.
+        dataList.addAll(index + 1, addList);
+    }
+
+    /**
+     * Ids of the open groups. Groups without an id are left out, as a reload cannot match them.
+     */
+    private ArrayList<String> getExpandedIds() {
+        ArrayList<String> expandedIds = new ArrayList<>();
+        for (MineFloorYyglBean bean : allDataList) {
+            if (bean.isExpanded() && !TextUtils.isEmpty(bean.getInfinitudeBeanId())) {
+                expandedIds.add(bean.getInfinitudeBeanId());
+            }
+        }
+        return expandedIds;
+    }
+
+    /**
+     * Opens the groups with the given ids again after dataList has been rebuilt.
+     */
+    private void restoreExpandedGroups(ArrayList<String> expandedIds) {
+        // dataList grows during the walk, so open groups inside an open group are reached too.
+        // The flag check opens each entry at most once, which also ends the walk.
+        for (int i = 0; i < dataList.size(); i++) {
+            MineFloorYyglBean bean = dataList.get(i);
+            if (bean.getMineDataType() == 0 && !bean.isExpanded() && expandedIds.contains(bean.getInfinitudeBeanId())) {
+                addChildList(bean, i);
+            }
         }
     }
 
